Each home tab drawn by Flutter starts its page as soon as the tab's view is created, even if the user has not opened that tab. If the main screen builds several tabs ahead of time, that can mean starting several Flutter pages just to display one. Let an individual tab choose to hold its page back until the tab is really in front of the user, whether the host switches tabs by hiding and showing them or by resuming only the current one. Once created, the page must stay. Tabs that do not ask for this must behave as they do today.

Today the creation of the page is tied to the creation of the view. `onViewCreated` reads the container id from `binding`, checks whether `childFragmentManager` already holds something under that id, and if not replaces the container's content with the fragment from `FTFlutterUtil.initFragment`. Nothing in that path asks whether the tab is on screen. A tab that is built but never opened therefore still gets its Flutter page.

Three home tabs extend this class, so the cost can multiply if the main screen builds its tabs up front. I don't know how that screen switches tabs, and that still has to be checked before a tab turns the new behaviour on. The call also passes `initialVisible = true`, which probably tells the page that it starts out visible. For a tab in the background that is not accurate, whereas for a page created at the moment the tab is shown it is.

I make this a choice for each subclass, in the same form as `routeParams`: a protected open property with a default. `createPageWhenShown` is `false` unless overridden, so the existing tabs keep creating their page in `onViewCreated`. Deferring for everyone would be simpler to describe, but it would change when each page starts and which of the activity's callbacks it hears. That is a decision for each tab, not for the base class.

The main question is what "shown" means for a fragment. A pager that limits the lifecycle of its off-screen pages resumes only the current one, so `onResume` is the right signal there. A host that uses show and hide transactions resumes hidden fragments as well, and then only `isHidden` and `onHiddenChanged` tell the tabs apart. I define shown as resumed and not hidden, and I check it from both callbacks, so a tab does not need to know which kind of host it has.

Take a tab with `createPageWhenShown` set to `true` that is added hidden. Under the present lines, its page goes into the container during `onViewCreated`. Under the new lines, `onViewCreated` leaves the container empty, and `onResume` sees `isHidden` as `true` and also does nothing. When the user selects the tab, `onHiddenChanged(false)` arrives while `isResumed` is `true`, and the page is created then. With the default value `false`, `onViewCreated` calls `createPageIfAbsent` straight away, and the two later callbacks fail their first condition.

The opposite order needs care too. If the tab is shown while the screen is paused, `onHiddenChanged(false)` arrives with `isResumed` as `false`. I leave that case to the next `onResume`, where `isHidden` is `false` by then. This also avoids starting a child transaction after the fragment's state may have been saved, which `FragmentManager` rejects for an ordinary commit.

All three entry points need the same creation step, so I move it into a private `createPageIfAbsent`. The existing `findFragmentById` check becomes more useful there, because `onResume` runs every time the user returns to the screen. The first call finds nothing under the id and creates the page, and later calls find it and leave it alone. I don't need a separate "already created" flag, which would also have to be kept right across view recreation and restore.

The helper can't keep `binding!!`. In `onViewCreated` the binding is always set, but `onHiddenChanged` concerns the fragment rather than its view, so it is safer not to assume a view there. Returning when `binding` is null matches how `flutterFragment` already treats that state. If a view is created later, `onViewCreated` or `onResume` gets its turn anyway.

Restoring needs no special path. If the page existed when the state was saved, the child fragment manager brings it back under the container id, and `createPageIfAbsent` skips it even if the tab is now hidden. If the tab had never been opened, nothing is restored and the wait simply continues. Deferral also means that `route` and `routeParams` are read later, at the first showing, so the comment on `route` that names only `onViewCreated` has to change.

There is one consequence that a subclass author must know about. While the page is held back, `flutterFragment` is null, so callbacks such as activity results and memory trims are dropped. I don't queue them. A page that does not exist yet has not asked for any result, and replaying an old memory or resume signal to a new page would be misleading. The property's comment states this, so that a page which has to listen from the start can keep the default.

Tests should use a small subclass for each setting. With the default, the container should hold a child after view creation even when the tab is hidden. With deferral, it should stay empty through resume while hidden, gain a child on show, and keep the same instance after hide, show, pause and resume. A further case should show the tab while paused and expect the page only after resume, and another should recreate the fragment and expect the restored child to be kept.

@@ -2,8 +2,10 @@
  * Hosts one Flutter page inside a home tab and passes the main screen's activity-level callbacks
  * on to it. onCreateView inflates the container layout and keeps its binding. onViewCreated puts
  * the fragment from FTFlutterUtil.initFragment into the container, but only when the container
- * holds no fragment yet. Each dispatch method looks the child up by container id when it is
- * called. If there is no view, or the child is not a FlutterFragment, the call does nothing.
+ * holds no fragment yet. A subclass that sets createPageWhenShown moves that step to the first
+ * time its tab is resumed and not hidden. Each dispatch method looks the child up by container id
+ * when it is called. If there is no view, no page yet, or the child is not a FlutterFragment, the
+ * call does nothing.
  */
 package com.ca.jalvabex.customer.app.main.view.fragments
 
@@ -26,7 +28,7 @@
 
     /**
      * Route of the Flutter page, supplied by each subclass; it is read only when the child
-     * fragment is first created in onViewCreated.
+     * fragment is first created: in onViewCreated, or later if [createPageWhenShown] is set.
      */
     protected abstract val route: String
 
@@ -36,8 +38,22 @@
     protected open val routeParams: Map<String, String>? = null
 
     /**
-     * Non-null only between onCreateView and onDestroyView; flutterFragment treats null as "no
-     * view".
+     * Whether the Flutter page is created only once the tab is first shown, that is, resumed and
+     * not hidden. By default it is created together with the tab's view, even if the user has not
+     * opened the tab.
+     *
+     * While the page is held back there is no child to receive the main screen's callbacks, so
+     * the dispatch methods drop them. A page that must hear them from the start should keep the
+     * default.
+     *
+     * Once created, the page stays when the tab is hidden or paused. A page restored from saved
+     * state is kept as well, without waiting for the tab to be shown again.
+     */
+    protected open val createPageWhenShown: Boolean = false
+
+    /**
+     * Non-null only between onCreateView and onDestroyView; flutterFragment and
+     * createPageIfAbsent treat null as "no view".
      */
     private var binding: FragmentHomeFlutterContainerLayoutBinding? = null
 
@@ -48,10 +64,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val containerId = binding!!.flutterContainer.id
-        // After a restore, the child fragment manager already holds the page under this id.
-        // Skipping the replace keeps that instance and its Flutter state instead of starting a
-        // second page.
+        if (!createPageWhenShown) {
+            createPageIfAbsent()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A host that shows and hides its tabs resumes the hidden ones too, so being resumed does
+        // not by itself mean that the user sees this tab.
+        if (createPageWhenShown && !isHidden) {
+            createPageIfAbsent()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab shown while the screen is not resumed is left to the next onResume.
+        if (createPageWhenShown && !hidden && isResumed) {
+            createPageIfAbsent()
+        }
+    }
+
+    /**
+     * Puts the Flutter page into the container unless the container already holds a fragment.
+     * Does nothing while there is no view.
+     */
+    private fun createPageIfAbsent() {
+        val containerId = binding?.flutterContainer?.id ?: return
+        // After a restore, or when the tab is shown again, the child fragment manager already
+        // holds the page under this id. Skipping the replace keeps that instance and its Flutter
+        // state instead of starting a second page.
         if (childFragmentManager.findFragmentById(containerId) == null) {
             childFragmentManager.beginTransaction()
                 .replace(containerId, FTFlutterUtil.initFragment(requireActivity(), route, routeParams, initialVisible = true))
@@ -68,7 +111,8 @@
 
     /**
      * Looked up on every access rather than cached, so it always follows whatever fragment the
-     * container holds now.
+     * container holds now. Null while there is no view, and also while [createPageWhenShown]
+     * still holds the page back.
      */
     private val flutterFragment: FlutterFragment?
         get() = binding?.let { childFragmentManager.findFragmentById(it.flutterContainer.id) as? FlutterFragment }
